The gift goods list cannot show a discount price. Rows that carry a real discount price hide the third text and the second image exactly as rows without one do, so the discount branch in the adapter does nothing. Screens that want to show discounts should be able to opt in. Existing screens, such as the gift detail page, should look exactly as they do now.

In getView the adapter checks the discount price against "-1" and "". Both the "no discount" branch and the "has discount" branch set thirdText and the second image to GONE. The comment above the check says as much: whatever the discount price, both views end up hidden. So the distinction the condition draws is never shown on screen. The third text and second image in the row layout are probably meant for a discount display, and nothing ever fills them.

I don't want to simply flip the else branch to visible. The gift detail screen builds this adapter with the three-argument constructor, and showing discounts there unasked would change a page that works today. So I am adding a showDiscount option. A new four-argument constructor takes it and does the real setup: the two-argument super call and storing handler2. The existing three-argument constructor delegates with false, so current callers compile unchanged and get the same rows. A setter would also work, but a constructor argument fits how the Handler is already passed in, and it avoids the flag changing after rows are drawn.

In getView I fold the flag into the hiding condition, after the two equals checks. A null discount price therefore still throws from equals, as the existing comment says, whatever the flag is. When the price is real and the flag is on, thirdText gets the discount price and both views are set VISIBLE. I render the price with String.valueOf rather than PriceFormatter, because I don't know that formatPrice takes the discount price's type. The equals("") check suggests it is a String, and String.valueOf is safe either way. Recycled convert views are not a concern: the header comment says the ViewHolder getters make every view VISIBLE on each call, and every path here then sets visibility again explicitly. A row shown after a discounted one cannot keep a stale third text. The hide path keeps the original viewHolder.getSecondImage() calls. The show path uses the secondImage local fetched earlier, which has the same effect.

Some examples. With discount price "12.50" and the flag on, the rows now show "12.50" in the third text with the second image visible. Today both are GONE. With discount price "-1", or with the three-argument constructor and any price, both stay GONE, as they do now. The header comment and the comment above the check both claim the views are always GONE, so I reword them to say when they are shown.

A test should cover both constructors. With the three-argument constructor, a row with "12.50" must have thirdText GONE. With the flag on, the same row must have thirdText VISIBLE with text "12.50". With the flag on and "" or "-1", both views must stay GONE. A null discount price must still throw.

@@ -2,7 +2,8 @@
  * Renders Goods rows in an item_good_gifts layout: name, price with a unit suffix, quantity, spec
  * and a circle-cropped image. Views come from ItemAdapter's ViewHolder, and its getters set each
  * view VISIBLE. For that reason the third text and second image are set GONE only after those
- * getters have run.
+ * getters have run, unless the adapter shows discounts and the row has a discount price, in which
+ * case they show that price.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
@@ -22,13 +23,24 @@
 
 public class GoodGiftsAdapter extends ItemAdapter {
     Handler handler2;
+    /** When true, rows with a real discount price show it in the third text and the second image. */
+    boolean showDiscount;
+
+    /**
+     * Same as the four-argument constructor with showDiscount false, so discounts stay hidden.
+     */
+    public GoodGiftsAdapter(Context context, List<? extends Object> dataList, Handler handler2) {
+        this(context, dataList, handler2, false);
+    }
+
     /**
      * The two-argument super constructor is used, so the base class's handler field stays null and
-     * this Handler is kept only in handler2.
+     * this Handler is kept only in handler2. showDiscount decides whether discount prices are shown.
      */
-    public GoodGiftsAdapter(Context context, List<? extends Object> dataList, Handler handler2) {
+    public GoodGiftsAdapter(Context context, List<? extends Object> dataList, Handler handler2, boolean showDiscount) {
         super(context, dataList);
         this.handler2 = handler2;
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -73,15 +85,17 @@
             secondText.setText(PriceFormatter.formatPrice(context, activeInfo.getPrice(), R.style.tv_money_shop_small, R.style.tv_money_shop_big));
 
         }
-        // Whatever the discount price, both branches leave the third text and second image GONE. A
-        // null discount price throws on equals.
-        if (activeInfo.getDiscountPrice().equals("-1") || activeInfo.getDiscountPrice().equals("")) {
+        // A discount price of "-1" or "" means there is none, and without showDiscount no discount
+        // is shown either; in both cases the third text and second image are GONE. Otherwise the
+        // discount price is shown as it stands. A null discount price throws on equals.
+        if (activeInfo.getDiscountPrice().equals("-1") || activeInfo.getDiscountPrice().equals("") || !showDiscount) {
             thirdText.setVisibility(View.GONE);
             viewHolder.getSecondImage().setVisibility(View.GONE);
         }
         else {
-            thirdText.setVisibility(View.GONE);
-            viewHolder.getSecondImage().setVisibility(View.GONE);
+            thirdText.setText(String.valueOf(activeInfo.getDiscountPrice()));
+            thirdText.setVisibility(View.VISIBLE);
+            secondImage.setVisibility(View.VISIBLE);
         }
         // Quantity is shown with an "x" prefix, so a count of 3 reads "x3".
         fourthText.setText("x" + activeInfo.getCount());
